The Config tab tests only ever take the positive side of each dialog: Apply is always confirmed, the leave-tab prompt is always accepted, the backup name is always confirmed and a profile is always deleted. Nothing checks that backing out does nothing. A regression where Cancel still writes to the device, leaves a backup file behind, deletes a profile, or drops the user's edits would pass unnoticed. Each of those ways out should be covered by a test: declining should leave the device, the phone's files and the on-screen edits as they were, and a later confirmed Save should still work.

The tests on the dashboard's Config tab drive the real activity against the device stand-in. Every flow they exercise goes down the confirming path. The save helper presses Save and then takes BUTTON_POSITIVE on the latest androidx AlertDialog, which is the Apply confirmation. leavingTheConfigTabDropsEdits takes BUTTON_POSITIVE on the prompt that appears when another tab is selected. The backup helper takes BUTTON_POSITIVE on the file-name dialog. The restore test long-clicks a profile and takes BUTTON_POSITIVE to delete it. The spanning tree and network management tests press the screen's own save before handing the result back.

Every one of those dialogs has a second button, and none of them is covered. That gap matters for a configuration screen. The costly mistakes here are writing to a device the user chose not to touch and silently losing what the user typed. Today a dashboard that ignored the Cancel on Apply and wrote anyway would still pass every test.

I want one negative-path test per dialog the Config tab already relies on. Each should assert both that nothing happened and, where it makes sense, that the normal flow still works afterwards. The second part matters because a cancel that leaves the screen in a stuck state is just as bad as one that writes.

Cancelling Apply comes first. The save helper's first three lines, pressing Save, taking a button on the Apply confirmation and idling, are exactly what a cancel test needs, with only the button changed. I am pulling them into a small helper that takes the button, pressSave(d, which), and the save helper calls it with BUTTON_POSITIVE. The save helper's behaviour stays the same: same clicks, same idle(10), then the same wait for AppliedMessage. The password test has the same three lines inline. I am leaving that test alone, because its flow deliberately stops on a different alert.

The new cancelledApplyWritesNothing test types "Hall_AP" and calls pressSave with BUTTON_NEGATIVE. It then checks four things. The stand-in's sys_cfg device_name is still "Access_Point", the same value invalidNameIsRefusedAtSave relies on as the loaded name. The name field still reads "Hall_AP". btn_save is still VISIBLE. Finally, a full save(d) now returns true and writes "Hall_AP". Under today's lines none of this is checked, so a dashboard that wrote on Cancel would only be caught by accident. With the new test it fails on the first assertion.

Staying on the tab is the mirror of leavingTheConfigTabDropsEdits. That test selects action_status on the act_bottom BottomNavigationView, takes the positive button, and sees the fields reset and getDeviceDashboardMode() return 0. The new test does the same selection and takes BUTTON_NEGATIVE instead. It expects the name field to keep "Hall_AP" and the mode not to be 0. I deliberately do not assert a particular non-zero mode value, because the existing lines only pin down 0 for the status tab. After that, save(d) must succeed and write the kept name, which shows the edits are still live rather than merely still drawn.

For backup, the helper does two jobs: it walks the dialogs up to the filled-in name dialog, and it confirms and waits for the done toast. I am splitting off the first part as askBackupName, which returns the still-open name dialog. I am also splitting off the path construction as backupFile, so the cancel test computes the same path the helper checks. backup then becomes askBackupName(...).getButton(BUTTON_POSITIVE).performClick() plus the existing wait, so configurationIsBackedUpToAFile and the restore test behave as before.

The new cancelledBackupWritesNoFile test takes BUTTON_NEGATIVE on the name dialog, idles for 100 steps as the restore test does before waiting on async work, and asserts two things. backupFile(d, "office") does not exist, and the latest toast is not "Download backup config done.". For the name "office" the path is getDownloadPath plus "office_model_ENS500-AC.tar.gz". Today that file is only ever checked after a positive click.

Deleting a profile is covered inside the restore test rather than in a new one. Only that test has a profile list with a real backup in it, and building another restore setup would mean starting a second stand-in for no gain. Just before the existing long click and positive delete, I add a long click followed by BUTTON_NEGATIVE and assert that the file still exists. The existing deletion then proceeds. Its assertFalse(file.exists()) now shows that the positive button, and not the earlier long click, removed the file.

The last case is the sub-screens. staticEthernetIsValidatedAndSaved and spanningTreeIsSaved show that the dashboard takes a RESULT_OK result and writes it at the next Save. Nothing shows what happens when the user backs out of the sub-screen. I am adding abandonedNetworkManagementLeavesEthernetAlone for network management, because that is the one where a stray write could cut the phone off from the device.

That test records the stand-in's current ethernet mode, opens the screen, picks static, and types the same 127.0.0.9 / 255.0.0.0 / 127.0.0.1 values the existing test saves. It then calls onBackPressed instead of textview_save and asserts the result code is not RESULT_OK. It hands whatever result the screen left to the dashboard, the way the other tests do with receiveResult.

A Save with nothing changed might probably not reach the applied alert at all, so that test also renames the device. That gives save(d) something real to apply. It asserts the rename landed while the ethernet mode equals the recorded one. Under the existing static test the mode stops being "DHCP". Here it must stay whatever the stand-in started with.

I considered a similar back-out test for spanning tree, but it would repeat the same shape against a lower-stakes setting. I also considered asserting on the ipv4 address after the abandoned edit. I left that out because the stand-in's ethernet object may not carry ipv4 while in DHCP mode, and the mode alone already shows no write happened. The only new import is the static BUTTON_NEGATIVE, beside the existing BUTTON_POSITIVE.

@@ -1,5 +1,6 @@
 package com.Melberel.EnJet;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,11 +45,16 @@
         v.setText(text);
     }
 
+    /** Presses Save and takes the given button of the Apply confirmation that follows. */
+    private static void pressSave(DeviceDashboardActivity d, int which) throws Exception {
+        d.findViewById(R.id.btn_save).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle(10);
+    }
+
     /** Save, confirm Apply; waits for the applied alert and takes OK when one comes. */
     private static boolean save(DeviceDashboardActivity d) throws Exception {
-        d.findViewById(R.id.btn_save).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
-        idle(10);
+        pressSave(d, BUTTON_POSITIVE);
         String applied = d.getString(R.string.AppliedMessage);
         // Polls until the latest alert shows AppliedMessage; if that never happens, as when
         // validation refuses the save, this returns false after about 15 s.
@@ -149,6 +155,21 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_save).getVisibility());
     }
 
+    /** Cancelling the Apply confirmation writes nothing and keeps the edit for a later Save. */
+    @Test
+    public void cancelledApplyWritesNothing() throws Exception {
+        DeviceDashboardActivity d = config();
+        type(d, R.id.edittext_device_name, "Hall_AP");
+        pressSave(d, BUTTON_NEGATIVE);
+        assertEquals("Access_Point", sysCfg().get("device_name").getAsString());
+        // The typed name is still in the field and Save is still offered.
+        assertEquals("Hall_AP", ((TextView) d.findViewById(R.id.edittext_device_name)).getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_save).getVisibility());
+        // A second Save, confirmed this time, still goes through.
+        assertTrue(save(d));
+        assertEquals("Hall_AP", sysCfg().get("device_name").getAsString());
+    }
+
     /** Leaving the config tab with unsaved edits drops them. */
     @Test
     public void leavingTheConfigTabDropsEdits() throws Exception {
@@ -164,8 +185,23 @@
         assertEquals(0, DeviceDashboardActivity.getDeviceDashboardMode());
     }
 
-    /** Backs up the configuration under this name through the Backup button; the file written. */
-    private static java.io.File backup(DeviceDashboardActivity d, String name) throws Exception {
+    /** Declining to leave the config tab keeps the unsaved edits, which can then be saved. */
+    @Test
+    public void stayingOnTheConfigTabKeepsEdits() throws Exception {
+        DeviceDashboardActivity d = config();
+        type(d, R.id.edittext_device_name, "Hall_AP");
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) d.findViewById(R.id.act_bottom)).setSelectedItemId(R.id.action_status);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertEquals("Hall_AP", ((TextView) d.findViewById(R.id.edittext_device_name)).getText().toString());
+        // Still not the status tab's mode.
+        assertTrue(DeviceDashboardActivity.getDeviceDashboardMode() != 0);
+        assertTrue(save(d));
+        assertEquals("Hall_AP", sysCfg().get("device_name").getAsString());
+    }
+
+    /** Asks for a backup through the Backup button and types this name; the name dialog, still open. */
+    private static android.app.AlertDialog askBackupName(DeviceDashboardActivity d, String name) throws Exception {
         d.findViewById(R.id.btn_backup).performClick();
         idle(10);
         android.app.AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,12 +210,32 @@
         idle(10);
         android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) ask.findViewById(R.id.edit_text)).setText(name);
-        ask.getButton(BUTTON_POSITIVE).performClick();
-        idle(10);
-        java.io.File file = new java.io.File(com.Melberel.EnJet.utility.NVMUtils.getDownloadPath(d) + name + "_model_ENS500-AC.tar.gz");
+        return ask;
+    }
+
+    /** The file a backup under this name is written to. */
+    private static java.io.File backupFile(DeviceDashboardActivity d, String name) throws Exception {
+        return new java.io.File(com.Melberel.EnJet.utility.NVMUtils.getDownloadPath(d) + name + "_model_ENS500-AC.tar.gz");
+    }
+
+    /** Backs up the configuration under this name through the Backup button; the file written. */
+    private static java.io.File backup(DeviceDashboardActivity d, String name) throws Exception {
+        askBackupName(d, name).getButton(BUTTON_POSITIVE).performClick();
+        idle(10);
+        java.io.File file = backupFile(d, name);
         // The file is returned only after the done toast, so its length can be checked at once.
         assertTrue(await(() -> "Download backup config done.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         return file;
+    }
+
+    /** Cancelling the backup name dialog writes no file. */
+    @Test
+    public void cancelledBackupWritesNoFile() throws Exception {
+        DeviceDashboardActivity d = config();
+        askBackupName(d, "office").getButton(BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(backupFile(d, "office").exists());
+        assertFalse("Download backup config done.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     private static androidx.recyclerview.widget.RecyclerView rows(android.app.Activity a) {
@@ -232,6 +288,12 @@
             assertTrue(await(restore::isFinishing));
             assertEquals("Lab_AP", other.get("/api/sys/sys_info").getAsJsonObject().getAsJsonObject("sys_cfg").get("device_name").getAsString());
 
+            // A long click on the profile, then the negative button, keeps the backup file.
+            rows(profiles).getChildAt(0).performLongClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+            idle(10);
+            assertTrue(file.exists());
+
             // A long click on the profile, then the positive button, deletes the backup file.
             rows(profiles).getChildAt(0).performLongClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
@@ -289,4 +351,27 @@
         assertTrue(stp.get("enable").getAsBoolean());
         assertEquals(4096, stp.get("priority").getAsInt());
     }
+
+    /** Backing out of network management without saving leaves the device's ethernet as it was. */
+    @Test
+    public void abandonedNetworkManagementLeavesEthernetAlone() throws Exception {
+        DeviceDashboardActivity d = config();
+        String mode = device.get("/api/net/ethernet").getAsJsonObject().get("mode").getAsString();
+        d.findViewById(R.id.textview_network_management).performClick();
+        android.content.Intent in = Phone.started(d, com.Melberel.EnJet.Dashboard.Configurations.DeviceDashboard_config_Network_Management.class);
+        android.app.Activity m = org.robolectric.Robolectric.buildActivity(
+                com.Melberel.EnJet.Dashboard.Configurations.DeviceDashboard_config_Network_Management.class, in).setup().get();
+        m.findViewById(R.id.layout_static).performClick();
+        ((TextView) m.findViewById(R.id.edittext_ip_address)).setText("127.0.0.9");
+        ((TextView) m.findViewById(R.id.edittext_subnet_mask)).setText("255.0.0.0");
+        ((TextView) m.findViewById(R.id.edittext_gateway)).setText("127.0.0.1");
+        m.onBackPressed();
+        assertFalse(android.app.Activity.RESULT_OK == org.robolectric.Shadows.shadowOf(m).getResultCode());
+        org.robolectric.Shadows.shadowOf(d).receiveResult(in, org.robolectric.Shadows.shadowOf(m).getResultCode(), org.robolectric.Shadows.shadowOf(m).getResultIntent());
+        // A rename gives the following Save something to apply.
+        type(d, R.id.edittext_device_name, "Hall_AP");
+        assertTrue(save(d));
+        assertEquals("Hall_AP", sysCfg().get("device_name").getAsString());
+        assertEquals(mode, device.get("/api/net/ethernet").getAsJsonObject().get("mode").getAsString());
+    }
 }
